A PlainMultiLineString can only be filled in one go. Anyone who collects line strings step by step, or wants to join two multi line strings, has to read the array, cope with null when nothing was set, build a larger array and set it again. Please let callers append a single line string, several at once, or all those of another PlainMultiLineString, and ask how many are held. Order must be kept, and appending nothing must leave an unset object unset. The JSON and XML forms, the existing accessors and the toString text must stay as they are.

The class offers two ways to put content in: setLineStrings, which hands an array to ArrayOfPlainLineString.fromArrayType, and setWrappedLineStrings, which stores a finished wrapper. Both replace whatever was there. Nothing lets a caller extend what the object already holds, so a caller that finds line strings one after another must keep its own list beside the geometry and convert it at the end. That is how the class is filled today in GeoUtils: it creates an empty object and then sets a complete array.

Extending an existing object from outside is awkward mainly because of getLineStrings. It returns null when the wrapper is null, not an empty array, so a caller that writes getLineStrings().length on a fresh object gets a NullPointerException. Each caller has to remember that case, allocate the larger array, copy in the right order and call the setter. That is the geometry's own work and belongs here.

I could make getLineStrings return an empty array and so spare callers the null case, but that would change the JSON. The getter is the source of the "lineStrings" property, and the class is annotated to leave null values out, so an unset object would start writing an empty list. The getter therefore keeps its result, and I put the "nothing means empty" view into a private helper, lineStringsOrEmpty, which only the class's own code uses.

For the appending itself I want one place that does the copying. addLineStrings takes any number of line strings, makes an array long enough for the present and the new ones, and passes it to setLineStrings, so the conversion to the wrapper still goes through the same call as before. addLineString wraps its argument in an array of one, and addLineStringsOf passes on the content of another multi line string. Each append copies everything held so far, which is fine for a handful of parts; a caller with many at hand should pass them together, and the varargs method allows that.

Mutating the existing wrapper in place would look cheaper, but setWrappedLineStrings stores the caller's wrapper without copying it. Growing that object would change something the caller may still use elsewhere. Building a new array and a new wrapper leaves the handed-in one alone, and I note that beside the setter. It also means I need not know whether toArrayType returns a copy or its internal array. I give copyOf the target class explicitly, so the result is a real PlainLineString array even if the source array happened to be of a subclass type.

Take an object that holds the line strings a and b, to which c should be added. Today the caller reads [a, b], builds [a, b, c] and sets it. With the new method, addLineString(c) finds two present entries, copies them into an array of length three, puts c at index 2 and sets the result. On a fresh object the same call starts from an empty array and ends with [c], while under the present lines the caller first receives null and has to branch.

Appending nothing needs care. If addLineStrings is called with no elements on a fresh object, going through the setter would turn unset into an empty list, and that would show up in the JSON. So it returns early when the argument is empty, and the wrapper stays null. The same holds for addLineStringsOf with a source that has nothing set. A null element is stored as given, since the class puts no check on elements in the setter either; a null array or a null source fails at once with a NullPointerException, and the Javadoc says they must not be null. Appending an object to itself is safe, because its content is copied into a new array before the field changes, so [a, b] becomes [a, b, a, b].

The names matter for serialisation. Jackson would pick up a public method that starts with get as a property, so the count is called countLineStrings and the appending methods start with add. XML binding works on fields here, and I add no field, so that form is untouched.

The toString method can use the same helper. At present it checks for null and for length, then calls toArrayType again in each loop test and each append: with two line strings that makes six calls. With the helper it asks once and loops over the result. An unset or empty object gives no iterations and so still the empty string, and two entries still give "wrappedLineStrings[0]=…;wrappedLineStrings[1]=…" once the last separator is cut off.

A test should pin down that appending to a fresh object and to a filled one keeps the order, that appending nothing leaves getLineStrings at null, that joining works with an unset source and with the object itself, and that a wrapper handed in beforehand still has its old content after an append. It should also check that the JSON of a filled object has no property for the count, and compare the toString text for none, one and two entries.

@@ -6,12 +6,16 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Arrays;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /** \brief A plain MultiLineString without any coordinate reference
+
+ The line strings can be set as a whole or be appended step by step.
 
  */
 
@@ -46,7 +50,7 @@
    * @return Field lineStrings  */
   @JsonGetter("lineStrings")
   public final PlainLineString[] getLineStrings() {
-    // Gives null when nothing was set, not an empty array.
+    // Gives null when nothing was set or appended, not an empty array.
     return this.wrappedLineStrings != null ? this.wrappedLineStrings.toArrayType() : null;
   }
   
@@ -58,13 +62,52 @@
     this.wrappedLineStrings = ArrayOfPlainLineString.fromArrayType(lineStringsIn);
   }
 
+  /** Appends a single line string behind those already held
+   * @param lineStringIn PlainLineString to be appended  */
+  public final void addLineString(final PlainLineString lineStringIn) {
+    this.addLineStrings(new PlainLineString[] {lineStringIn});
+  }
+
+  /** Appends line strings behind those already held, keeping their order
+   * @param lineStringsIn PlainLineString[] to be appended, must not be null  */
+  public final void addLineStrings(final PlainLineString... lineStringsIn) {
+    // Appending nothing keeps an unset value unset, so it stays out of the JSON.
+    if ( lineStringsIn.length == 0 ) {
+      return;
+    }
+    final PlainLineString[] present = this.lineStringsOrEmpty();
+    final PlainLineString[] joined =
+        Arrays.copyOf(present, present.length + lineStringsIn.length, PlainLineString[].class);
+    System.arraycopy(lineStringsIn, 0, joined, present.length, lineStringsIn.length);
+    this.setLineStrings(joined);
+  }
+
+  /** Appends all line strings of another MultiLineString, which is left unchanged
+   * @param other PlainMultiLineString to take the line strings from, must not be null  */
+  public final void addLineStringsOf(final PlainMultiLineString other) {
+    this.addLineStrings(other.lineStringsOrEmpty());
+  }
+
+  // Not named as a getter, otherwise the count would show up as a JSON property.
+  /** Counts the line strings held
+   * @return number of line strings, 0 when nothing was set  */
+  public final int countLineStrings() {
+    return this.lineStringsOrEmpty().length;
+  }
+
+  // Internal view of the content that treats an unset value as empty.
+  private PlainLineString[] lineStringsOrEmpty() {
+    return this.wrappedLineStrings != null ? this.wrappedLineStrings.toArrayType() : new PlainLineString[0];
+  }
+
   // Hidden from JSON so the line strings are written only once, under "lineStrings".
   @JsonIgnore
   public final ArrayOfPlainLineString getWrappedLineStrings() {
     return this.wrappedLineStrings;
   }
   
-  // Stores the wrapper as given, with no conversion or copy.
+  // Stores the wrapper as given, with no conversion or copy. Appending later on builds a new
+  // wrapper and does not touch the given one.
   @JsonIgnore
   public final void setWrappedLineStrings(final ArrayOfPlainLineString lineStringsIn) {
     this.wrappedLineStrings = lineStringsIn;
@@ -78,10 +121,9 @@
         String sep = ";";
         // Null and empty both produce "". Otherwise the text reads
         // "wrappedLineStrings[0]=…;wrappedLineStrings[1]=…", and the final ";" is stripped below.
-        if ( (this.wrappedLineStrings != null ) && ( this.wrappedLineStrings.toArrayType().length > 0) ) {
-            for ( int i = 0; i < this.wrappedLineStrings.toArrayType().length; i++ ) {
-                res.append("wrappedLineStrings[").append(i).append("]=").append(this.wrappedLineStrings.toArrayType()[i]).append(sep);
-            }
+        final PlainLineString[] present = this.lineStringsOrEmpty();
+        for ( int i = 0; i < present.length; i++ ) {
+            res.append("wrappedLineStrings[").append(i).append("]=").append(present[i]).append(sep);
         }
         if ( res.lastIndexOf(sep) > 0 ) {
             return res.substring(0,res.lastIndexOf(sep));
